The confirmation shown before logging out or switching building is meant to warn about unsynced items and started inspections. If it is opened before those counts have been loaded, it treats them as zero and says nothing of pending work, so the user may leave believing that everything is synced.

The dialog should appear only once both counts are known. If they already are, it should appear immediately, as today. Missing counts must never block the user: after two seconds, show the dialog with whatever is known. Asking again while waiting must give one dialog, and leaving the screen must drop the request.

showConfirmation reads unsyncedItemCount into i and goes straight on to pick the text. The field comment for startedInspectionCount says that it starts at 0, and the other counter is a plain int that presumably starts the same way. Nothing in the method distinguishes a 0 that a stream has delivered from a 0 that only means nobody has counted yet. That is the whole defect: an unknown amount of work is presented as no work.

The window is not just theoretical. Both counting streams cross observeOn(AndroidSchedulers.mainThread()), so their values always arrive later than the constructor. The unsynced count is the worse one, because it comes out of a combineLatest over seven sources, and combineLatest emits nothing until each source has emitted. One slow source therefore holds back the total even if the other six have found pending items.

Take a device with 3 unsynced items and 2 started inspections, where the user taps logout before either stream has delivered. Under the present lines i is 0, and since the combined text is used only when both counts are positive, the dialog cannot mention the pending work correctly. Under the new lines the request waits; once both streams have delivered, i is 3, the other counter is 2, both are positive, and the combined text is chosen. If the same user taps after both deliveries, the result is the same now and later, and the dialog still opens before showConfirmation returns.

I need a readiness signal per counter. FirstCallback assigns unsyncedItemCount and startedInspectionCount directly on the view model, so both must stay assignable int fields, and I do not want a sentinel such as -1 leaking into the message logic. A CompletableSubject next to each counter fits: it completes once, later onComplete calls do nothing, and a late subscriber is told at once that it has already completed.

The signal has to fire after the counter is written, not before. doOnNext would run ahead of the subscriber and release a waiting dialog while the field still holds 0. doAfterNext runs once the subscriber has handled the value, and because it sits below observeOn it runs on the main thread too. So a dialog released by the second count reads two written fields.

Streams can also end without a value. The combined stream is built with delayErrors false, so the first error from any source ends it. I use doAfterTerminate to complete the signal in that case, since no further count will come. I avoid doFinally, because it also fires on cancellation, and disposing the subscribers in onCleared could then open a dialog for a screen that is going away. The error itself still reaches the subscriber and ON_ERROR_MISSING as it does today.

That leaves a source that neither emits nor ends. Waiting forever would mean a logout button that does nothing, which is worse than an incomplete message. So the wait is capped by a timeout of 2 seconds that falls back to Completable.complete(), after which the dialog opens with whatever the fields hold. If only the inspections have arrived by then, say 2 of them, they are still counted and i is read as 0. The warning can be incomplete in this case, but the user is not stuck.

Waiting introduces a question that did not exist before: what happens on a second tap. The more screen calls showConfirmation both for choosing another building and for logging out, so two requests in the window may even carry different titles and actions. A SerialDisposable keeps only the latest one, because setting a new subscription disposes the previous one. Each new request starts its own 2 seconds. Adding that SerialDisposable to the same addAll call as the three subscribers means a pending request is dropped when the composite is disposed.

I considered seeding each of the seven sources with an initial zero so that combineLatest emits early. That would only turn an unknown count into a delivered but false one, and the total would climb while the dialog is already open. Disabling the button until the counts arrive would need changes in the layout and would still need a time limit. Holding the request back inside the view model keeps the signature and the callers as they are.

The existing body moves unchanged into a private presentConfirmation, so the choice of text and the arguments to the dialog stay put. What a caller can notice is that the method may now return before the dialog is open. One smaller difference is that an exception thrown while building the dialog now goes to RxJava's error handler rather than back to the caller, which I accept because the delayed case has no caller left to receive it.

Tests should replace the main scheduler with a TestScheduler and drive the sources by hand. They should pin down that a request with both counts delivered opens the dialog synchronously, that an early request opens nothing until the second count lands and then uses 3 and 2, and that it opens at 2 seconds if a count never comes. They should also check that a stream ending in an error releases the wait, that two early requests give a single dialog with the later title, and that onCleared during the wait gives none.

@@ -3,8 +3,9 @@
  * Android main thread and delivered to a FirstCallback with index 0, 1 or 2. The first follows
  * building info. The second combines seven pending-data streams with combineLatest. The third
  * follows the inspection stream produced by SwitchFunction mode 4. All three subscribers are
- * collected in one CompositeDisposable, which onCleared disposes. showConfirmation reads the two
- * counters to choose the message text, then hands the dialog to DialogUtils.
+ * collected in one CompositeDisposable, which onCleared disposes. showConfirmation waits, for a
+ * limited time, until both counters have been delivered. It then reads them to choose the message
+ * text and hands the dialog to DialogUtils.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 
 import androidx.databinding.ObservableField;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableCombineLatest;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
+import io.reactivex.subjects.CompletableSubject;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +43,22 @@
      * showConfirmation reads this as the number of started inspections; it starts at 0.
      */
     public int startedInspectionCount;
+    /**
+     * Longest time showConfirmation holds the dialog back while a count is still missing.
+     */
+    private static final long COUNT_WAIT_SECONDS = 2;
+    /**
+     * Completes once unsyncedItemCount has been delivered, or once its stream has ended.
+     */
+    private final CompletableSubject unsyncedCountReady = CompletableSubject.create();
+    /**
+     * Completes once startedInspectionCount has been delivered, or once its stream has ended.
+     */
+    private final CompletableSubject startedCountReady = CompletableSubject.create();
+    /**
+     * Holds the confirmation that is waiting for the counts. Setting a new one drops the previous.
+     */
+    private final SerialDisposable pendingConfirmation = new SerialDisposable();
 
     public LogoutViewModel(BuildingsInfoRepository analytics, SessionManager sessionManager, InspectionRepository inspectionRepository, MaintenanceRequestRepository maintenanceRequestRepository, EventLogDependencies imageFileCleaner, SourceCombiner sourceCombiner, OccupantRepository syncRepository, ShiftLogRepository shiftLogRepository, Api api, ResourceProvider resourceProvider, DialogUtils dialogUtils) {
         this.sessionManager = sessionManager;
@@ -70,14 +91,24 @@
         // from any source ends the stream.
         FlowableCombineLatest combinedStream = new FlowableCombineLatest(sources, secondaryMapper, bufferSize, false);
         LambdaSubscriber lambdaSubscriber2 = new LambdaSubscriber(new FirstCallback(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        combinedStream.observeOn(AndroidSchedulers.mainThread()).subscribe(lambdaSubscriber2);
+        // The count is marked as ready only after the subscriber has handled the value, so a waiting
+        // confirmation never reads the counter too early. A stream that completes or fails delivers no
+        // further count, so it releases the confirmation as well. Cancellation does not.
+        combinedStream.observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(value -> this.unsyncedCountReady.onComplete())
+                .doAfterTerminate(this.unsyncedCountReady::onComplete)
+                .subscribe(lambdaSubscriber2);
         LambdaSubscriber lambdaSubscriber3 = new LambdaSubscriber(new FirstCallback(this, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         // SwitchFunction mode 4 queries inspections whose completedDate is null and maps them
         // through a RepositoryFunction built from api.
-        broker.onBackground(new SwitchFunction(api, 4)).observeOn(AndroidSchedulers.mainThread()).subscribe(lambdaSubscriber3);
+        broker.onBackground(new SwitchFunction(api, 4)).observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(value -> this.startedCountReady.onComplete())
+                .doAfterTerminate(this.startedCountReady::onComplete)
+                .subscribe(lambdaSubscriber3);
         // Registering all three subscribers here is what lets onCleared stop them. A subscription
-        // left out would keep running after the view model is gone.
-        this.disposables.addAll(lambdaSubscriber, lambdaSubscriber2, lambdaSubscriber3);
+        // left out would keep running after the view model is gone. The pending confirmation is
+        // registered too, so that no dialog opens for a screen that has been left.
+        this.disposables.addAll(lambdaSubscriber, lambdaSubscriber2, lambdaSubscriber3, this.pendingConfirmation);
     }
 
     @Override
@@ -87,6 +118,18 @@
     }
 
     public final void showConfirmation(String str, String str2, Function0 function0) {
+        // With both counts delivered this completes at once, and the dialog is handed over before the
+        // method returns. Otherwise the dialog follows the second count, or the timeout, whichever
+        // comes first. After a timeout the message rests on the counts known by then.
+        this.pendingConfirmation.set(Completable.mergeArray(this.unsyncedCountReady, this.startedCountReady)
+                .timeout(COUNT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Completable.complete())
+                .subscribe(() -> presentConfirmation(str, str2, function0)));
+    }
+
+    /**
+     * Chooses the message from the counters as they stand now and shows the dialog.
+     */
+    private void presentConfirmation(String str, String str2, Function0 function0) {
         int i = this.unsyncedItemCount;
         ResourceProvider resourceProvider = this.resources;
         // The combined text is used only when both counts are positive. Otherwise unsynced items
